When the projector connection drops partway through reading the error log, the screen is never told. The affected row and every row after it are blanked, but each of those updates still goes to the main thread as a connected-state refresh. The user sees a connected list with empty rows, which looks like "no more entries" rather than "connection lost". A projector that refuses the connection at the start never reaches the lost-connection display either: the read just stops silently. Both cases should show the list in its unconnected state, with the unreadable rows blank.

The error screen has two message kinds for its main-thread handler: STATUS_CONNECT and STATUS_LOST_CONNECT. Only one place sends the lost-connection kind: the branch of getErrorStatusList taken when type is not 1. That branch blanks rows 1 and 3..12, skipping the header rows 0 and 2, and posts the list with STATUS_LOST_CONNECT. BackGroundDataThread.run passes type 1 in both of its branches, so that branch is dead. Neither kind of connection trouble on a real projector ever produces the lost-connection message.

The first problem is inside the row loop. For each queried row the code checks statusControl.isConnectOK(). If the connection is not OK, it blanks the row with chgErrorStatus and sets result to -2. The value -2 is the same one updateErrorStatus returns for "no entry for this row", and the loop treats it as "stop querying": every later row is blanked without sending a command. That part is reasonable. The message sent after each row, though, is always STATUS_CONNECT. So a connection that drops at one row gives that row and all later ones as blank rows under connected styling. The screen cannot tell the user that the data is missing because the link went away, not because the log ran out.

Take a projector that answers the current row (i = 1) and history rows i = 3 and 4, then reports a lost connection at i = 5. Today row 5 is blanked, result becomes -2, and rows 6..12 are blanked in turn. Eleven STATUS_CONNECT messages go out, one for each of rows 1 and 3..12. The adapter ends up flagged as connected. With the change, rows 1, 3 and 4 go out as STATUS_CONNECT exactly as before. From i = 5 on, the messages are STATUS_LOST_CONNECT. The handler then probably switches the adapter to its unconnected state, and rows 5..12 are blank as before.

The second problem is at the start of the real-device path. The code runs startStatusPJCommandReceive and folds a failure into mFinish, the flag that finish() uses to stop the loop when the user leaves. For an unreachable projector the loop skips row 0, reaches row 1 with result still -1, sees mFinish and breaks. No message of any kind is sent. stopStatusPJCommand then runs and the runnable ends. What the user sees is whatever initialization left behind, which is probably the blank, unconnected list. That happens to look right, but only by accident: the lost-connection path that the code documents for "プロジェクタ切断 または接続失敗" is never taken. Connection failure also becomes indistinguishable from the user leaving the screen.

My fix keeps the outcome of the start call in a local boolean called connected instead of folding it into mFinish. If the start fails, the runnable calls stopStatusPJCommand, as the old flow also did after its empty loop. It then performs the lost-connection handling and returns the list. No row command is sent. Inside the loop, the isConnectOK() failure branch also clears connected, in addition to blanking the row and setting result to -2. The message after each row then uses STATUS_CONNECT while connected is true and STATUS_LOST_CONNECT once it is false. For the unreachable projector, the run now blanks rows 1 and 3..12 and sends a single STATUS_LOST_CONNECT message. No getErrorStatusPJCommand call is made, and stopStatusPJCommand runs once.

I move the blanking and the message into a small private helper. Both the failed-start case and the existing type-not-1 branch call it, so there is one definition of what "lost connection" looks like on this screen. The type-not-1 branch keeps its comments and simply calls the helper. The rows it touches and the message it sends stay the same.

I considered another way that the type parameter suggests: start the connection inside run and pass 1 or 0 depending on the result. That would try to connect for the test projector as well. Its IP is the placeholder "---.---.---.---", and the decision to use canned data is made inside getErrorStatusList. run only checks the IP, while the canned path also needs the name to match. Keeping the connection attempt where it is now means the test path is untouched. It also leaves run unchanged apart from its comment.

Because mFinish no longer records connection failure, its field comment has to change. It is now written by finish() on the main thread and by the error-255 case on the looper. Its effect is unchanged: the loop stops before querying the next row. I also extend the comment in run to say that an unreachable real projector is reported from getErrorStatusList as the lost-connection state.

A few cases deserve a check. A null reply from getErrorStatusPJCommand still counts as "not shown" with result -2. It does not count as a lost connection, because nothing in these lines says a null reply means the link is gone, and it may just mean the projector does not support that entry. A user who leaves while the start is still failing gets mFinish set by finish(), and the start failure still takes the early return. The lost-connection message then reaches the handler late, as late row messages already can. Rows read successfully before a drop keep their text and detail lines. Only the rows from the drop onward are blanked, as today.

The email body is built from the same row objects, so it is unaffected. Blank rows have an empty status name. Their detail lists are whatever they held before, which on the one run per screen means empty, so they print "(No Data)" as they would today.

A test should use a fake PJRemoteControl. When startStatusPJCommandReceive returns false, it should check that exactly one STATUS_LOST_CONNECT message is sent and no row is queried. When isConnectOK turns false at a chosen row, it should check that earlier messages are STATUS_CONNECT and the remaining ones are STATUS_LOST_CONNECT, with rows from that index to 12 blank.

@@ -99,9 +99,9 @@
     private ServiceNotificationReceiver mBroadcastReceive = null;
 
     /**
-     * Written from the main thread (finish) and the background looper (connection failure, error
-     * 255), and read by the query loop on the looper. Once true, the loop stops before querying
-     * the next row.
+     * Written from the main thread (finish) and the background looper (error 255), and read by
+     * the query loop on the looper. Once true, the loop stops before querying the next row. A
+     * failed connection is reported as the lost-connection state instead of through this flag.
      */
     private volatile boolean mFinish = false;
 
@@ -603,7 +603,15 @@
             //実機のデータ受信
             if (type == 1) {
                 //プロジェクタ接続開始
-                mFinish = !statusControl.startStatusPJCommandReceive() || mFinish;
+                // A projector that cannot be reached gets the same blank rows and unconnected
+                // state as a lost connection, and no row is queried.
+                boolean connected = statusControl.startStatusPJCommandReceive();
+                if (!connected) {
+                    //プロジェクタ状態取得コマンド送信スレッド処理を停止
+                    statusControl.stopStatusPJCommand();
+                    notifyLostConnection(list);
+                    return list;
+                }
 
                 // Holds the previous row's outcome. It starts at -1 so the first real row is
                 // always queried.
@@ -656,7 +664,10 @@
                                 result = updateErrorStatus(errorStatItems, list, i);
                             } else {
                                 //表示しない
+                                // The connection dropped during the query: this and every later
+                                // row are blanked and the list is shown as unconnected.
                                 chgErrorStatus(list, i, "No." + i, "");
+                                connected = false;
                                 result = -2;
                             }
                         } else {
@@ -666,8 +677,10 @@
                         }
                     }
                     //ハンドラーに通知
+                    // Once the connection has dropped, the remaining row messages report the
+                    // unconnected state instead of the connected one.
                     Message msg = Message.obtain();
-                    msg.what = STATUS_CONNECT;
+                    msg.what = connected ? STATUS_CONNECT : STATUS_LOST_CONNECT;
                     msg.obj = list;
                     mHandler.sendMessage(msg);
                 }
@@ -676,22 +689,32 @@
             } else {
                 //受信データなし
                 //プロジェクタ切断　または接続失敗
-                for (int i = 0; i < 13; i++) {
-                    //エラーステータス＃表示処理
-                    if (i == 0
-                            || i == 2) {
-                        continue;
-                    }
-                    chgErrorStatus(list, i, "No." + i, "");
-                }
-                //ハンドラーに通知
-                Message msg = Message.obtain();
-                msg.obj = list;
-                msg.what = STATUS_LOST_CONNECT;
-                mHandler.sendMessage(msg);
+                notifyLostConnection(list);
             }
         }
         return list;
+    }
+
+    /**
+     * 未接続状態を表示する
+     * @param list エラーステータス一覧
+     */
+    private void notifyLostConnection(List<ErrorStatusItem> list) {
+        // Blanks the current row and every history row, skipping header rows 0 and 2, and tells
+        // the handler to show the list in its unconnected state.
+        for (int i = 0; i < 13; i++) {
+            //エラーステータス＃表示処理
+            if (i == 0
+                    || i == 2) {
+                continue;
+            }
+            chgErrorStatus(list, i, "No." + i, "");
+        }
+        //ハンドラーに通知
+        Message msg = Message.obtain();
+        msg.obj = list;
+        msg.what = STATUS_LOST_CONNECT;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -742,7 +765,8 @@
             // returns.
             isMetuxLocked = true;
             // Both branches pass type 1. getErrorStatusList then chooses canned data only when
-            // both the placeholder IP and the test name match.
+            // both the placeholder IP and the test name match. A real projector that cannot be
+            // reached is reported from there as the lost-connection state.
             if (mProjectorIP.equals("---.---.---.---")) {
                 //ステータス一覧表示処理(テスト時のみ)
                 getErrorStatusList(errorList, statusControl, 1);
